Several discovery dashboard tests pass even when the screen misbehaves. A point drawn twice on the map goes unnoticed because points are compared as a set of names. The trip to the profile tab is never seen to happen. Granted location is only tried after a denial. The back test has a check that cannot fail, and back with an open point panel is only asked of the map fragment, never of the screen. Please make these tests fail when that behaviour breaks, while every check made today still holds.

I start from what these tests claim and ask, for each claim, which wrong behaviour would still get through. A test that stays green when the screen is broken is a defect in the test's own logic, and several places here have it. They share one cause: the check looks at something coarser, or earlier, than the behaviour its comment describes.

The clearest case is the comparison of points. loadedMarkers returns a map from Marker to point name, so a point drawn twice gives two entries with the same name. The region test then turns the values into a set and builds its z-index map with associate, keyed by name. Both steps fold the two entries into one. The lookup for the tap uses first, which quietly takes one of the two.

Suppose the fragment ends up with four markers named Alexanderplatz, Prenzlauer Berg, Kreuzberg and Kreuzberg. Today toSet yields three names and equals the expected set. If both Kreuzberg markers have z-index 0f, associate also yields the expected three pairs, and first finds a marker to tap. Nothing fails although the map shows a double marker. This is a believable mistake for a map that loads points, because a second load that forgets to clear the first would probably produce exactly this.

I want that caught in loadedMarkers itself, since every test that waits for points goes through it. It compares the names with their distinct form: for the example, a list of three against a list of four, which fails. With the three correct markers both lists are equal and the caller gets the same map as before. The return type stays, so existing callers need no change.

Comparing names rather than the point objects is deliberate. A repeated load probably creates new objects for the same point, and these might not be equal to each other, so distinct on the objects could miss the very fault I am after. The price is that the stub backend must not hold two different points with one name. The names in the region test are all different, but the stub's full list still has to be checked, because the default region may contain more.

In the region test I also compare a sorted list instead of a set. The helper already rejects repeats, so this is partly redundant, but it makes the expectation read as what it means: these three points, once each. Sorting is needed because the order in which the backend's points become markers is nothing the test should depend on. The expected order is then Alexanderplatz, Kreuzberg, Prenzlauer Berg.

The next weakness is back. The region test asks the fragment's onBackPressed directly and sees true, then false. That proves the fragment would consume the first press, not that the activity gives it the chance. If the dashboard finished on every back press, the present region test would still pass, and so would the search-tab test, which expects finishing anyway. The user would lose the whole screen when only wanting to close a panel.

So I want a case that goes through activity.onBackPressed with a panel open. Under a dashboard that always finishes, the first press makes isFinishing true and the new assertFalse fails. Under the wanted behaviour the first press leaves the activity running on the search tab and the second finishes it. The comment in the search-tab test already says that the dashboard finishes because the map's handler returns false, so I take it that the dashboard consults the handler first.

That case needs the same starting region and the same tap as the region test. Copying the projection and the touch would leave two versions to keep in step, so I move them into small private helpers. The tap helper uses single rather than first and keeps the check that the panel shows the tapped point's name. This way no caller can go on to press back without a panel that really opened. The offer text and the two direct calls on the fragment stay in the region test.

The existing search-tab test has a different flaw. It asserts that mapFragment(activity) is not null, but the helper casts with a plain as to a non-null type, so a missing fragment throws before the assertion runs, and a present one always satisfies it. I replace it with things that can be false: the map is visible, the search item is selected, and the activity is not already finishing. The last matters because otherwise assertTrue(activity.isFinishing) could be satisfied by something that happened during opening. The cast still fails for a missing fragment, so the old check's intent is kept.

In the tab test, the profile item is selected and the favorites item is selected right after, with the looper idled only once at the end. Nothing looks at the state in between. If selecting profile did nothing at all, the wall would simply stay where it was, and both assertSame and isVisible would pass. The comment speaks of going to profile and back, yet the test does not establish that it ever left.

I let the looper settle after selecting profile and then require a fragment under the profile tag that is visible, while both the wall and the map are hidden. I deliberately do not state the profile fragment's class or title, because these lines do not tell me them. That the wall is hidden rather than removed follows from the same-instance check just below and from the way the map is already treated. The return to favorites then starts from a state that is known to be different.

The location test covers a grant only after a denial in the same activity. A user who agrees at once takes a shorter path, and a fault there, such as the camera moving only once a denial has set up the default region, would be invisible. I add a case that opens the screen, waits for the map, confirms that my-location is off, and then grants with the device at 52.50, 13.45. It expects my-location on and the camera exactly there. The denial and grant calls differ only in the result value, so one helper answers the request for all three, with the same request code and the same single permission as now.

I considered leaving the existing tests alone and only adding new ones, but the set comparison and the vacuous assertion would remain misleading to the next reader. I also considered asserting that the panel's view is gone after back, yet how the panel is closed is not something I can tell from here, so the observable result of the second press is the safer witness. Everything stays within the test class and uses calls it already makes. The description at the top has to mention the single-marker rule and the extra back case, since it lists what the tests cover. If one of the sharper checks fails on its first run, that is worth looking into on the screen's side before the check is softened.

@@ -1,10 +1,11 @@
 /*
  * Tests DiscoveryDashboardActivity and its map tab against the stub backend. The helpers open the
  * dashboard, find the map fragment by its tab tag, and wait until the fragment's mPoisByMarker has
- * loaded points, returning each marker with its point name. The tests cover the tabs shown in each
- * mode and the points and offer panel for a given region. They also cover tab fragments kept
- * across switches, the register notice, the camera after a denied or granted location request, and
- * back leaving the screen from the search tab.
+ * loaded points, returning each marker with its point name and failing when a point has more than
+ * one marker. The tests cover the tabs shown in each mode and the points and offer panel for a
+ * given region. They also cover tab fragments kept across switches, the register notice, the camera
+ * after a denied or granted location request, and back on the search tab, which closes an open
+ * point panel first and otherwise leaves the screen.
  */
 package de.torralix.fleetbutler.activities
 
@@ -55,7 +56,36 @@
         waitUntil { mapFragment(activity).mPoisByMarker.isNotEmpty() }
         // mapValues builds a new map of names, so later changes to the fragment's map do not reach
         // the caller.
-        return mapFragment(activity).mPoisByMarker.mapValues { it.value.name }
+        val names = mapFragment(activity).mPoisByMarker.mapValues { it.value.name }
+        // A name that appears twice means that one point was drawn with two markers.
+        assertEquals(names.values.distinct(), names.values.toList())
+        return names
+    }
+
+    /**
+     * Opens the map on a fixed region with three points, for a user of team 1.
+     */
+    private fun regionIntent() = Intent()
+        .putExtra(DiscoveryDashboardActivity.ARGUMENT_CAMERA_POSITION, LatLng(52.52, 13.41))
+        .putExtra(DiscoveryDashboardActivity.ARGUMENT_ZOOM, 11f)
+        .putIntegerArrayListExtra(DiscoveryDashboardActivity.ARGUMENT_USER_TEAM_IDS, arrayListOf(1))
+
+    private fun answerLocationRequest(activity: DiscoveryDashboardActivity, result: Int) {
+        activity.onRequestPermissionsResult(DiscoveryDashboardActivity.LOCATION_PERMISSION_REQUEST,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /**
+     * Taps the only marker of the named point and checks that the panel shows that point.
+     */
+    private fun tapPoint(activity: DiscoveryDashboardActivity, name: String) {
+        val marker = loadedMarkers(activity).entries.single { it.value == name }.key
+        // The projection turns the marker's position into pixels within the map view, so the touch
+        // lands on the marker.
+        val point = mapFragment(activity).mGoogleMap!!.projection.toScreenLocation(marker.position)
+        // A down and an up at the same point, with no move between them, make a tap.
+        touch(activity.findViewById<MapView>(R.id.map), point.x.toFloat() to point.y.toFloat(), point.x.toFloat() to point.y.toFloat())
+        assertEquals(name, activity.findViewById<TextView>(R.id.poi_name).text.toString())
     }
 
     @Test
@@ -75,26 +105,17 @@
 
     @Test
     fun mapShowsThePointsOfTheRegionAndTheirOffers() {
-        val activity = open(Intent()
-            .putExtra(DiscoveryDashboardActivity.ARGUMENT_CAMERA_POSITION, LatLng(52.52, 13.41))
-            .putExtra(DiscoveryDashboardActivity.ARGUMENT_ZOOM, 11f)
-            .putIntegerArrayListExtra(DiscoveryDashboardActivity.ARGUMENT_USER_TEAM_IDS, arrayListOf(1)))
+        val activity = open(regionIntent())
         val markers = loadedMarkers(activity)
-        // Campus Nord is in Munich, outside the region.
-        assertEquals(setOf("Alexanderplatz", "Prenzlauer Berg", "Kreuzberg"), markers.values.toSet())
+        // Campus Nord is in Munich, outside the region. A sorted list, unlike a set, also counts
+        // the markers.
+        assertEquals(listOf("Alexanderplatz", "Kreuzberg", "Prenzlauer Berg"), markers.values.sorted())
         // Z-index follows ARGUMENT_USER_TEAM_IDS. With team 1 given, only Alexanderplatz is raised
         // to 1f.
         assertEquals(mapOf("Alexanderplatz" to 1f, "Prenzlauer Berg" to 0f, "Kreuzberg" to 0f),
             markers.entries.associate { it.value to it.key.zIndex })
 
-        val map = mapFragment(activity).mGoogleMap!!
-        val kreuzberg = markers.entries.first { it.value == "Kreuzberg" }.key
-        // The projection turns the marker's position into pixels within the map view, so the touch
-        // lands on the marker.
-        val point = map.projection.toScreenLocation(kreuzberg.position)
-        // A down and an up at the same point, with no move between them, make a tap.
-        touch(activity.findViewById<MapView>(R.id.map), point.x.toFloat() to point.y.toFloat(), point.x.toFloat() to point.y.toFloat())
-        assertEquals("Kreuzberg", activity.findViewById<TextView>(R.id.poi_name).text.toString())
+        tapPoint(activity, "Kreuzberg")
         // The offer text puts the offer and its provider on separate lines.
         assertEquals("Discount\nOffered by Neighbour Share", activity.findViewById<TextView>(R.id.poi_offers).text.toString())
 
@@ -121,6 +142,13 @@
             wall.requireView().findViewById<TextView>(R.id.title).text.toString())
 
         navigation.selectedItemId = R.id.menu_profile
+        shadowOf(activity.mainLooper).idle()
+        // The profile tab must really have taken over, or the way back below would prove nothing.
+        val profile = activity.supportFragmentManager.findFragmentByTag(R.id.menu_profile.toString())
+        assertNotNull(profile)
+        assertTrue(profile!!.isVisible)
+        assertTrue(wall.isHidden)
+        assertTrue(map.isHidden)
         // Going to profile and back must reuse the same wall instance under the same tag, not
         // build a new one.
         navigation.selectedItemId = R.id.menu_favorites
@@ -149,8 +177,7 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // A denial keeps the camera on the centre of the default bounds, still loads points, and
         // leaves my-location off.
-        activity.onRequestPermissionsResult(DiscoveryDashboardActivity.LOCATION_PERMISSION_REQUEST,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         val map = mapFragment(activity).mGoogleMap!!
         assertEquals(MapHelper.getDefaultMapBound(activity).center, map.cameraPosition.target)
         assertTrue(loadedMarkers(activity).isNotEmpty())
@@ -159,16 +186,50 @@
         // After the grant, the fresh last known location turns my-location on and moves the camera
         // exactly to that point.
         grantLocation(52.50, 13.45)
-        activity.onRequestPermissionsResult(DiscoveryDashboardActivity.LOCATION_PERMISSION_REQUEST,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
         assertEquals(LatLng(52.50, 13.45), map.cameraPosition.target)
     }
 
     @Test
+    fun locationGrantedAtOnceMovesToTheDevice() {
+        val activity = open()
+        waitUntil { mapFragment(activity).mGoogleMap != null }
+        val map = mapFragment(activity).mGoogleMap!!
+        assertFalse(map.isMyLocationEnabled)
+
+        // No denial comes first here, so the grant alone has to move the camera.
+        grantLocation(52.50, 13.45)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(map.isMyLocationEnabled)
+        assertEquals(LatLng(52.50, 13.45), map.cameraPosition.target)
+    }
+
+    @Test
+    fun backWithAnOpenPanelClosesItBeforeLeavingTheScreen() {
+        val activity = open(regionIntent())
+        tapPoint(activity, "Kreuzberg")
+        shadowOf(activity.mainLooper).idle()
+
+        // The first back goes to the open panel, so the dashboard must stay on the search tab.
+        activity.onBackPressed()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.menu_search, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertTrue(mapFragment(activity).isVisible)
+
+        // With the panel closed, the second back leaves the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backOnTheSearchTabLeavesTheScreen() {
         val activity = open()
-        assertNotNull(mapFragment(activity))
+        // A missing map fragment already fails the cast in mapFragment.
+        assertTrue(mapFragment(activity).isVisible)
+        assertEquals(R.id.menu_search, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertFalse(activity.isFinishing)
         // The map's back handler returns false when nothing is open, so the dashboard finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
